Editing choices for the current video are overwritten in place, so a user who resets by accident, or dislikes the last crop, trim or filter, has to rebuild the earlier choices by hand. The editing session should let screens step back to earlier choices and forward again, and tell them whether a step is available in either direction. A reset must be reversible without any extra work by the screen. Steps that change nothing should not count, history must stay bounded, and choices made for one clip must never return on another. What reset and loading leave in the session stays as it is.

The session keeps a single live value for each choice, and every setter replaces that value. The clearest loss is in reset, which its own comment describes as putting crop, frame, rotation, trim, pan and flags back to their defaults. It starts by zeroing cropX and cropY and ends by nulling the filter, and nothing takes a copy first. Once it has run, the session has no record of what the user had chosen.

The session is also the right owner for a remedy. Several screens read and write this one shared object, so a history kept inside a single screen would miss whatever the others change. The history therefore belongs in instance fields next to the values it describes. That also ties its life to the session: a fresh instance starts with empty stacks, and no static state has to be cleaned up separately.

The main design question is when a step begins. Recording inside each setter looks attractive because screens would need no change, but one gesture sets several values, and a slider can call a setter for every movement. The fragment already reacts to progress changes by comparing them with the start time, so automatic recording would probably fill the history with tiny positions. It would also let an undo land halfway through a crop, with a new width and an old height. I prefer an explicit saveUndoPoint that a screen calls just before it applies an edit.

Reset is the exception. It is a single, complete and destructive action, so it can mark its own point before touching anything. Existing callers of reset gain a reversible reset without altering their code. Crop, trim and the other edits become separate steps only where a screen marks them, and that wiring is work for those screens. Until then the feature covers reset alone, which is already its most valuable case.

Each point holds the whole set of choices: times, crop, frame, pan, rotation, flags, filter, audio range, audio URI, volumes and fades. I considered storing only the fields that an edit touches, but then every caller would have to say which ones those are, and a forgotten field would give a mixed state. Twenty-odd primitives and two references are cheap. Source URI, picture size and raw length stay out, because they describe the clip and not a choice about it.

Undo and redo are the same movement in opposite directions, so one private step method serves both. It takes a point from one stack, puts the present state on the other and applies the point. As an example, take cropX 120, cropY 300 and a filter. Today reset leaves 0, 0 and null, and the old values are gone. With the history, reset leaves the same 0, 0 and null, undo brings back 120, 300 and the filter, and redo returns to 0, 0 and null.

Saving the present state before applying a point matters for edits that were never marked. If a user resets, then changes a volume on a screen that does not call saveUndoPoint, undo goes back to the state before the reset, and the volume goes back with it. That is a coarse step, but nothing is lost, because redo restores the state that included the new volume. Marking a new point clears the redo side, since a new edit starts a different line of choices.

A cancelled edit needs care. A screen may mark a point on opening and close without changing anything, and a plain stack would then offer an undo that does nothing. So each point can be compared with the live session, and matching points are skipped. The obvious shortcut is to discard matching points inside canUndo, but that would be a bug: a toolbar that refreshes between the mark and the edit would throw away the point the edit depends on.

For that reason the query only looks, and an undo with nowhere to go leaves the stacks untouched. Suppose cropX is 40 and a screen calls saveUndoPoint. With an otherwise empty history canUndo is false, and undo returns false without consuming the point. When cropX then becomes 90, canUndo turns true and undo brings back 40. Marking twice without a change in between keeps a single point, because the newest one already matches.

History must not cross clips. A crop of 1000 pixels makes no sense on a picture 640 wide, and an end time from a long clip may lie beyond a short one. setSourceUri therefore empties both stacks when the URI differs from the stored one, and keeps them when the same clip is set again. loadMetadata always empties them, and does so before its first read. According to its comment, an unreadable source ends in an exception, and by clearing first I avoid leaving old points behind on that path.

The audio URI has a subtlety of its own. getAudioUri drops a URI whose content can no longer be read, and its comment promises that later calls return null. If old points kept the same URI, an undo could put it back and that promise would depend on yet another check. So when the session drops it, the points drop it too, and canUndo no longer counts a dead track as a difference. What getAudioUri returns to its callers, such as the size estimate that tests it for null, is the same as now.

The history needs a limit, because the session lives as long as the user keeps editing. I settle on 20 points, with the oldest dropped when a twenty-first is added. The redo side needs no limit of its own: marking a point empties it, and each step only moves one entry from one side to the other, so the two together never hold more than 20.

Two matters remain for the surrounding code. Some views copy values out of the session; the scrub bar stores the end time in a field of its own, so a screen has to refresh such views after a successful undo or redo, and the boolean result tells it when. The filter is kept by reference, so if Filter objects are altered in place, which still has to be checked, that alteration would not be reversed. The new methods take no lock, in keeping with the plain setters, and so they probably belong on the main thread like the rest of the editing.

Tests should pin down the reset round trip through undo and redo, including the filter and the crop origin. They should also check that a marked point survives canUndo and a failed undo, that a new mark clears redo, and that the twenty-first point pushes out the first. The last group is clip changes: a different source URI empties the history, the same URI keeps it, and loading metadata empties it even when the load throws. A case with an unreadable audio URI should confirm that undo does not bring it back.

@@ -5,7 +5,9 @@
  * session's source URI, so setSourceUri must be called first. It then sets frame and crop to the
  * full picture and the time range to the whole clip. reset returns the geometry and time edits to
  * those loaded values. clearSession or clearInstance drops the instance, so the next getInstance
- * starts fresh.
+ * starts fresh. saveUndoPoint remembers the present choices so that undo and redo can step between
+ * them; reset saves a point by itself. The history belongs to one clip and is emptied when another
+ * source is set or metadata is loaded.
  */
 package app.media5;
 
@@ -14,6 +16,10 @@
 import android.net.Uri;
 
 import com.galdafen.cropvideos.pojo.Filter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import video.Rotation;
 
@@ -23,6 +29,11 @@
 public class VideoEditSession {
 
     /**
+     * Most undo points kept at once; the oldest is dropped when one more is saved.
+     */
+    private static final int MAX_UNDO_POINTS = 20;
+
+    /**
      * volatile so the unlocked check in getInstance sees a fully built session.
      */
     private static volatile VideoEditSession instance;
@@ -43,6 +54,12 @@
     private boolean filterApplied, cut, trimmed, flippedVertically, flippedHorizontally, rotated, cropped;
     private Uri sourceUri, audioUri;
     private Filter filter;
+    /**
+     * Earlier and undone states of the current clip, newest first. A step moves one entry from one
+     * to the other, so together they never hold more than MAX_UNDO_POINTS.
+     */
+    private final Deque<EditState> undoPoints = new ArrayDeque<>();
+    private final Deque<EditState> redoPoints = new ArrayDeque<>();
 
     VideoEditSession() {
         // Pan starts at 0 on both axes and both volumes start at full, 1.
@@ -103,14 +120,32 @@
         return flippedHorizontally;
     }
 
+    /**
+     * True if undo would change anything. Only looks at the history, so it is safe to call between
+     * saveUndoPoint and the edit itself.
+     */
+    public boolean canUndo() {
+        return hasDifferentState(undoPoints);
+    }
+
+    /**
+     * True if redo would change anything.
+     */
+    public boolean canRedo() {
+        return hasDifferentState(redoPoints);
+    }
+
     public boolean isTrimmed() {
         return trimmed;
     }
 
     /**
-     * Resets crop, frame, rotation, trim, pan and flags to their defaults.
+     * Resets crop, frame, rotation, trim, pan and flags to their defaults. The state before the
+     * reset is saved first, so undo brings it back.
      */
     public void reset() {
+        saveUndoPoint();
+
         this.setCropX(0);
         this.setCropY(0);
         // Frame and crop go back to the size set by loadMetadata, so a reset before loading sets
@@ -140,6 +175,68 @@
         this.filter = null;
     }
 
+    /**
+     * Remembers the present choices as a point undo can return to. Call it once before applying an
+     * edit, not for every slider movement. A new point ends the chance to redo.
+     */
+    public void saveUndoPoint() {
+        redoPoints.clear();
+        // An edit that was cancelled leaves its point on top; that point still serves.
+        if (!undoPoints.isEmpty() && undoPoints.peek().matches(this)) return;
+
+        undoPoints.push(new EditState(this));
+        if (undoPoints.size() > MAX_UNDO_POINTS) undoPoints.removeLast();
+    }
+
+    /**
+     * Returns to the newest saved point that differs from the present choices.
+     *
+     * @return false if there is no such point; nothing is changed then
+     */
+    public boolean undo() {
+        return step(undoPoints, redoPoints);
+    }
+
+    /**
+     * Takes back the last undo.
+     *
+     * @return false if there is nothing to redo; nothing is changed then
+     */
+    public boolean redo() {
+        return step(redoPoints, undoPoints);
+    }
+
+    private boolean step(Deque<EditState> from, Deque<EditState> to) {
+        // Checked first so that a step with nowhere to go keeps the saved points.
+        if (!hasDifferentState(from)) return false;
+
+        EditState target = from.pop();
+        while (target.matches(this)) {
+            target = from.pop();
+        }
+        // The present state goes to the other side, including edits made without a saved point.
+        to.push(new EditState(this));
+        target.applyTo(this);
+        return true;
+    }
+
+    private boolean hasDifferentState(Deque<EditState> states) {
+        for (EditState state : states) {
+            if (!state.matches(this)) return true;
+        }
+        return false;
+    }
+
+    private void clearHistory() {
+        undoPoints.clear();
+        redoPoints.clear();
+    }
+
+    private void forgetAudioInHistory(Uri unreadableUri) {
+        for (EditState state : undoPoints) state.forgetAudio(unreadableUri);
+        for (EditState state : redoPoints) state.forgetAudio(unreadableUri);
+    }
+
     public void setVideoVolume(float videoVolume) {
         this.videoVolume = videoVolume;
     }
@@ -298,17 +395,23 @@
         return audioEnd;
     }
 
+    /**
+     * Setting a different source empties the undo history; setting the same one again keeps it.
+     */
     public void setSourceUri(Uri sourceUri) {
+        if (!Objects.equals(this.sourceUri, sourceUri)) clearHistory();
         this.sourceUri = sourceUri;
     }
 
     /**
      * As a side effect, if MediaUriUtils.hasReadableContent reports false, the stored audio URI is
-     * cleared and later calls return null.
+     * cleared and later calls return null. It is cleared from the undo history too, so undo and
+     * redo do not bring it back.
      */
     public Uri getAudioUri(Context mContext) {
         if (this.audioUri != null)
             if (!MediaUriUtils.hasReadableContent(mContext, this.audioUri)) {
+                forgetAudioInHistory(this.audioUri);
                 this.audioUri = null;
             }
         return this.audioUri;
@@ -370,6 +473,10 @@
     }
 
     public void loadMetadata(Context context) {
+        // Saved points hold sizes and times of the clip loaded before. They go first, so they are
+        // gone even if loading fails.
+        clearHistory();
+
         // Each read opens the source URI again and returns 0 on any failure, so a missing or
         // unreadable source ends in the exception below.
         videoWidth = VideoUtils.extractLongMetadata(context, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -410,4 +517,116 @@
     public boolean isFadeIn() {
         return fadeIn;
     }
+
+    /**
+     * The user's choices at one moment. Source URI, video size and raw length are left out because
+     * they describe the clip, not an edit. The filter is kept by reference.
+     */
+    private static final class EditState {
+
+        private final long startTime, endTime, audioStart, audioEnd, audioDuration;
+        private final float cropX, cropY, cropWidth, cropHeight, panX, panY, frameWidth, frameHeight;
+        private final float rotation, audioVolume, videoVolume;
+        private final boolean filterApplied, cut, trimmed, flippedVertically, flippedHorizontally;
+        private final boolean rotated, cropped, fadeIn, fadeOut;
+        private final Filter filter;
+        /**
+         * Not final: forgetAudio clears it once the content can no longer be read.
+         */
+        private Uri audioUri;
+
+        EditState(VideoEditSession session) {
+            startTime = session.startTime;
+            endTime = session.endTime;
+            audioStart = session.audioStart;
+            audioEnd = session.audioEnd;
+            audioDuration = session.audioDuration;
+            cropX = session.cropX;
+            cropY = session.cropY;
+            cropWidth = session.cropWidth;
+            cropHeight = session.cropHeight;
+            panX = session.panX;
+            panY = session.panY;
+            frameWidth = session.frameWidth;
+            frameHeight = session.frameHeight;
+            rotation = session.rotation;
+            audioVolume = session.audioVolume;
+            videoVolume = session.videoVolume;
+            filterApplied = session.filterApplied;
+            cut = session.cut;
+            trimmed = session.trimmed;
+            flippedVertically = session.flippedVertically;
+            flippedHorizontally = session.flippedHorizontally;
+            rotated = session.rotated;
+            cropped = session.cropped;
+            fadeIn = session.fadeIn;
+            fadeOut = session.fadeOut;
+            filter = session.filter;
+            audioUri = session.audioUri;
+        }
+
+        void applyTo(VideoEditSession session) {
+            session.startTime = startTime;
+            session.endTime = endTime;
+            session.audioStart = audioStart;
+            session.audioEnd = audioEnd;
+            session.audioDuration = audioDuration;
+            session.cropX = cropX;
+            session.cropY = cropY;
+            session.cropWidth = cropWidth;
+            session.cropHeight = cropHeight;
+            session.panX = panX;
+            session.panY = panY;
+            session.frameWidth = frameWidth;
+            session.frameHeight = frameHeight;
+            session.rotation = rotation;
+            session.audioVolume = audioVolume;
+            session.videoVolume = videoVolume;
+            session.filterApplied = filterApplied;
+            session.cut = cut;
+            session.trimmed = trimmed;
+            session.flippedVertically = flippedVertically;
+            session.flippedHorizontally = flippedHorizontally;
+            session.rotated = rotated;
+            session.cropped = cropped;
+            session.fadeIn = fadeIn;
+            session.fadeOut = fadeOut;
+            session.filter = filter;
+            session.audioUri = audioUri;
+        }
+
+        boolean matches(VideoEditSession session) {
+            return startTime == session.startTime
+                    && endTime == session.endTime
+                    && audioStart == session.audioStart
+                    && audioEnd == session.audioEnd
+                    && audioDuration == session.audioDuration
+                    && cropX == session.cropX
+                    && cropY == session.cropY
+                    && cropWidth == session.cropWidth
+                    && cropHeight == session.cropHeight
+                    && panX == session.panX
+                    && panY == session.panY
+                    && frameWidth == session.frameWidth
+                    && frameHeight == session.frameHeight
+                    && rotation == session.rotation
+                    && audioVolume == session.audioVolume
+                    && videoVolume == session.videoVolume
+                    && filterApplied == session.filterApplied
+                    && cut == session.cut
+                    && trimmed == session.trimmed
+                    && flippedVertically == session.flippedVertically
+                    && flippedHorizontally == session.flippedHorizontally
+                    && rotated == session.rotated
+                    && cropped == session.cropped
+                    && fadeIn == session.fadeIn
+                    && fadeOut == session.fadeOut
+                    && filter == session.filter
+                    && Objects.equals(audioUri, session.audioUri);
+        }
+
+        void forgetAudio(Uri unreadableUri) {
+            if (unreadableUri.equals(audioUri)) audioUri = null;
+        }
+    }
 }
